Raw frames submitted to the hardware encoder input are never checked against the width, height and pixel format they claim. A buffer shorter than that layout, such as a frame from a smaller preview or a caller passing the wrong dimensions, is copied and posted anyway. The render thread then uploads it as if it were full-sized and turns drawing on. Undersized frames and frames with a zero or negative width or height should be rejected on the caller's thread with a log line saying why, and the required sizes should be documented.

Both submit paths do the same three things after the inited check. They allocate a copy of exactly frame.length bytes, record the width and height the caller passed, and post an EncodeTask to the render thread. Nothing compares frame.length with those dimensions. The task later hands the copy, width, height and, for YUV, the type code to RawBuffFilter. The filter probably sizes its texture uploads from width and height alone, so it trusts the buffer to be large enough. When the buffer is short, the upload probably reads past the end of the copy or throws on the render thread. The render thread is the worst place for either, because the caller has already returned and sees nothing.

There is a second effect. EncodeTask.run calls setDrawing(true) whenever rawFilter exists, whether or not the upload made sense. So one mis-sized first frame is enough to start drawing with a garbage or partially filled texture. The comment there says drawing begins once the first frame has been uploaded, and that only holds if the frame matches what it claims to be.

The class already knows everything it needs for the check. It knows which entry point was called and therefore the layout. The I420 path is type code 1 with three planes. NV21 (code 2) and NV12 (code 3) use one luma plane and one interleaved chroma plane. The RGBA path uses four bytes per pixel. Each of these layouts fixes a minimum byte count for a given width and height. That check belongs here, in the class that maps formats to type codes, and not in the callers, who pass whatever they received.

For the YUV formats I take the standard 4:2:0 size: width times height luma bytes plus two chroma planes of ((width + 1) / 2) times ((height + 1) / 2) bytes each. For NV12 and NV21 the interleaved plane holds exactly those two planes' worth of bytes, so one formula covers all three type codes. For even dimensions this equals width * height * 3 / 2. For odd dimensions it rounds the chroma planes up, because that is how a full-resolution 4:2:0 buffer is laid out. For RGBA the minimum is width * height * 4, and I give the 4 a named constant so that the check does not carry a bare literal. I compute the products in long. Two ints near their range could otherwise overflow into a small or negative requirement that a tiny buffer would satisfy.

I reject only frames that are too short, and not frames that are longer than the minimum. Some producers pad rows or append data, and RawBuffFilter presumably reads only what it needs. Rejecting longer buffers would drop frames that work today. I also keep copying the whole frame rather than trimming it. That keeps what reaches the render thread identical to today for every frame that passes.

Width or height at zero or below gets its own rejection, and it is checked before the length comparison. Two negative dimensions multiply to a positive pixel count. Without the sign check, something like -640 by -480 would produce a plausible RGBA requirement that a real buffer could meet.

The check goes in one small static helper. It takes a format name for the log, the buffer length, the dimensions and the precomputed requirement. It logs and returns false on failure. A second helper computes the YUV requirement, and a third turns the type code into I420, NV21 or NV12 for the message. Each submit path calls the helper right after its inited check and before anything is allocated or copied. A rejected frame therefore costs no allocation and never reaches the render thread.

I also considered checking inside EncodeTask.run, just before the upload. That would still allocate and copy frames that are then thrown away. It would also report from a thread the caller knows nothing about. The caller's thread is where the mistake is made, and the log line should point there.

Several existing promises must keep holding. The inited check stays first in both paths, so the field comment still holds and the "not inited" message is unchanged. In the RGBA path the new check reads frame.length after the inited check, so a null frame still throws a NullPointerException to the caller. It now comes from the check rather than the allocation, so the method comment stays true. In the YUV path the check sits inside the existing try, so a null frame is still caught and logged with the same "encodeYUV exception:" text. Frames that are large enough and have positive dimensions follow exactly the same path as before. The copy, the fields set on the task and the post are all unchanged.

One example: an I420 frame declared as 640x480. The requirement is 307200 luma bytes plus 2 * 320 * 240 = 153600 chroma bytes, so 460800. A buffer of 460800 bytes passes and is posted as before. If the caller passes a 480x480 buffer of 345600 bytes while still claiming 640x480, the current code copies all 345600 bytes, posts them, and the render thread tries to upload 640x480 from them. With the check, the frame is dropped and the log reads "I420 frame dropped, 345600 bytes is less than the 460800 needed for 640x480".

A second example covers RGBA at 720x1280, which needs 3686400 bytes. A 3686399-byte buffer is dropped, and a buffer of 3686400 bytes or more is posted unchanged. With width 0, any buffer is dropped with "RGBA frame dropped, invalid size 0x1280". The same width 0 through the NV12 entry point would say "NV12 frame dropped, invalid size 0x1280".

Odd sizes are the one place where the new rule is stricter than a naive reading. At 641x481 the requirement is 308321 plus 2 * 321 * 241 = 154722, so 463043. Integer width * height * 3 / 2 would give 462481. A producer that packs exactly 462481 bytes for that size cannot hold full chroma planes. Dropping it is correct, but it is the case to watch if any source is known to do so.

The class header, the I420 method comment and the new helper comments need updating. The header lists when frames are dropped and now gains the undersized and non-positive cases. The I420 comment states the minimum size that all three YUV entry points share.

Tests should pin down the following. Exact-size frames in each of the four formats are posted. A frame one byte short is not posted and nothing is copied. Oversized frames are still posted whole. Zero and negative dimensions are rejected even when the buffer is large. Odd dimensions use the rounded-up chroma size. Very large dimensions do not overflow into acceptance. A null RGBA frame still throws and a null YUV frame still only logs.

@@ -3,7 +3,10 @@
  * and posts it to the render thread from the config. On that thread the task uploads the copy into
  * a RawBuffFilter and turns drawing on. setup builds a chain of that RawBuffFilter followed by a
  * WatermarkFilter, both sized to the encode parameters. Frames submitted before setup, or after
- * destroy, are logged and dropped.
+ * destroy, are logged and dropped. So are frames whose width or height is not positive, or whose
+ * buffer is shorter than the layout that their width, height and pixel format call for. These are
+ * rejected on the caller's thread before anything is copied, so they never reach the render
+ * thread and never turn drawing on.
  */
 package com.tencent.rtmp.video;
 
@@ -18,6 +21,11 @@
     private boolean inited = false;
     private RawBuffConfig config = null;
     private RawBuffFilter rawFilter;
+    /**
+     * Bytes per pixel of an RGBA frame, used to work out the smallest buffer submitRgbaFrame
+     * accepts.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     public static final class RawBuffConfig extends GlFilter.FilterConfig {
         public CameraManager.EncodeParams params = null;
@@ -32,6 +40,9 @@
 
     /**
      * Type code 1 makes RawBuffFilter upload three separate planes.
+     * All three YUV entry points need a frame of at least width * height luma bytes plus two
+     * chroma planes' worth of ((width + 1) / 2) * ((height + 1) / 2) bytes each, which is
+     * width * height * 3 / 2 for even sizes. Shorter frames are logged and dropped.
      */
     public final void encodeI420(byte[] frame, int width, int height) {
         submitYuvFrame(frame, width, height, 1);
@@ -59,6 +70,12 @@
     public final void submitRgbaFrame(byte[] frame, int width, int height) {
         if (!this.inited) {
             TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
+            return;
+        }
+        // Checked on the caller's thread, so that a buffer too short for width and height is never
+        // handed to RawBuffFilter on the render thread.
+        if (!isFrameSizeValid("RGBA", frame.length, width, height,
+                (long) width * (long) height * RGBA_BYTES_PER_PIXEL)) {
             return;
         }
         EncodeTask encodeTask = new EncodeTask();
@@ -116,6 +133,10 @@
                 TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
                 return;
             }
+            if (!isFrameSizeValid(yuvFormatName(yuvType), frame.length, width, height,
+                    requiredYuvBytes(width, height))) {
+                return;
+            }
             EncodeTask encodeTask = new EncodeTask();
             encodeTask.rgbaData = null;
             encodeTask.yuvData = new byte[frame.length];
@@ -128,6 +149,51 @@
             }
         } catch (Exception e) {
             TXLog.e(TAG, "encodeYUV exception:".concat(String.valueOf(e.toString())));
+        }
+    }
+
+    /**
+     * Returns true when width and height are positive and the frame holds at least required
+     * bytes. Otherwise logs why the frame is dropped and returns false. Longer frames are
+     * accepted as they are.
+     */
+    private static boolean isFrameSizeValid(String format, int length, int width, int height, long required) {
+        if (width <= 0 || height <= 0) {
+            TXLog.e(TAG, format + " frame dropped, invalid size " + width + "x" + height);
+            return false;
+        }
+        if (((long) length) < required) {
+            TXLog.e(TAG, format + " frame dropped, " + length + " bytes is less than the " + required
+                    + " needed for " + width + "x" + height);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Smallest 4:2:0 frame for the given size. The chroma planes round odd dimensions up. NV12 and
+     * NV21 interleave the same number of chroma bytes that I420 keeps in two planes. Computed in
+     * long so that large sizes cannot overflow into a small requirement.
+     */
+    private static long requiredYuvBytes(int width, int height) {
+        long luma = ((long) width) * ((long) height);
+        long chromaPlane = ((((long) width) + 1) / 2) * ((((long) height) + 1) / 2);
+        return luma + 2 * chromaPlane;
+    }
+
+    /**
+     * Names the layout behind a type code for log lines.
+     */
+    private static String yuvFormatName(int yuvType) {
+        switch (yuvType) {
+            case 1:
+                return "I420";
+            case 2:
+                return "NV21";
+            case 3:
+                return "NV12";
+            default:
+                return "YUV type " + yuvType;
         }
     }
 
